Tapping the coordinate row asks the user to agree to replace the project's coordinates before any position is known, then uploads the first fix that arrives, however rough. A wrong position silently overwrites a good one. The tap should instead start locating for a few seconds with the loading indicator, keep the most accurate fix, and then ask once. That question should show the found position, its accuracy, any address, the stored coordinates and the distance between them. Cancelling must upload nothing. If no usable fix arrives in that time, show the existing location failure message then.

The weakness is in the order of events. A tap on `location_coord` opens a dialog saying that the current position will become the project's coordinates, and the positive button resets `isLostion` and calls `initLocation`. The user agrees to something nobody knows yet, and the answer goes straight to the server. The only feedback about which position was stored comes after the old value has been replaced.

The second half of the problem is which position gets sent. The client is configured with `setOnceLocation(true)`, and the listener uploads as soon as the error code is 0. It never looks at the accuracy. Indoors or on a building site the first answer is often a network estimate, with an error radius of hundreds of metres, while a satellite fix a few seconds later is far better. The present code treats both alike and takes whichever comes first.

Suppose the successive fixes would report accuracies of 550, 65 and 12 metres. Today the 550 metre one is uploaded and the others are never requested. With the new flow the 550 metre fix becomes `bestFix`, the 65 metre one replaces it, and the 12 metre one replaces that. Since 12 is within `GOOD_ACCURACY`, which is 15, sampling ends there without waiting for the rest of the window, and the question shows 约12米.

So I turn the round into two stages: sample, then review. The tap starts sampling directly, and the single question moves to the point where it can be answered. Keeping the old dialog in front as well would ask the user twice, and the first question would still carry no information. An accidental tap now costs at most a short wait and a cancel, because no request goes out before the positive button.

The window is ten seconds, with a fix requested every two seconds. That gives the positioning a realistic chance to settle without making the user stand still for long. `isBetterFix` prefers the smaller accuracy value and lets the later fix win a tie, since it is fresher. Android uses 0 for an unknown accuracy, so a fix reporting 0 must not beat a measured one. It is kept only while nothing else is available, and the message then leaves out the accuracy line.

Errors need different treatment once there are several attempts. At present a non-zero error code raises the alert immediately, and a null result shows nothing at all. During sampling either of them may be followed by a good fix, so the listener skips both and lets the end of the window decide. If `bestFix` is still null then, `updateWithNewLocation` shows the same failure text as before. The cost is that a user without permission waits for the window to end, but the silent null case now gets an answer too.

An obvious alternative is to fall back to the system `LocationManager` whenever AMap fails, since `updateWithNewLocation` already accepts its fixes. I decide against that. AMap reports positions in mainland China in the shifted GCJ-02 datum, while the system providers report WGS-84, and the two can differ by several hundred metres. Mixing them in one stored pair would introduce exactly the kind of silent error I want to remove. That path therefore gains the review step but is not started automatically.

Sending both sources through `updateWithNewLocation` keeps one place where a round turns into a question. One detail there matters: today `latitude` and `longitude` are assigned before the `isLostion` check. That is harmless while the upload follows immediately, but with a dialog open a later fix could change the fields beneath it, and the user would confirm one position and send another. I move the assignments inside the guard, so the reviewed pair is the pair that `updateCoordinate` sends.

For the comparison I need the stored coordinates as numbers, not just as text in the row. The 357 reply already parses `x` and `y` with `Double.valueOf` when both are non-empty, so I keep those values in `projectLongitude` and `projectLatitude` under the same condition. They then follow what the row displays, including when a later reply has no coordinates and the earlier text stays. If nothing has been loaded, the message says 未获取到, because claiming that the project has no coordinates could be false after a failed load.

The distance is the most useful line for catching a mistake. Take a project stored at longitude 121.4737 and latitude 31.2304, with the user 0.02 degrees of latitude further north. Today that position is sent as y=31.2504 with no sign that anything is odd. The review instead reports about 2.2公里 and, because this exceeds `FAR_DISTANCE`, asks the user to check that they are at the site. It stays a hint and does not block, since correcting a badly wrong stored position is a legitimate reason for a large move.

The coordinates in the message go through `Utils.df`, just as the row does, so the two can be compared by eye. I cannot tell from here how many decimals that format keeps, which is another reason to state the distance separately. The address line appears only when AMap supplies one; a fix made without a network connection probably has none, and an empty label would only be noise.

The lifecycle needs care because there is now a timer as well as a client. `stopSampling` removes the pending callback and destroys the client, and it runs when a new round starts, when a round finishes and in `onDestroy`. Setting `mLocationClient` to null also lets `collectFix` ignore a callback that arrives late. When a fix is good enough I post the ending through the handler, so the client is not destroyed from inside its own callback. `finishSampling` also checks `isFinishing`, because a dialog must not open on a closing screen.

The upload keeps its URL, its parameter order with longitude as x and latitude as y, and its request code 17, so the server sees the same request as before. The design summary and project summary screens refer to this activity by class, and nothing about how it is started changes. The comments that describe an up-front confirmation and a single fix would become false, so they change with the behaviour.

A test should pin down that the first fix alone sends nothing, and that cancelling the review leaves no request with code 17. It should feed accuracies of 550, 65 and 12 and expect the last to be reviewed, then 65 followed by 0 and expect 65 to survive. A window with only errors or null results should end in the failure text exactly once. Finally, a second system fix delivered while the review is open must not alter the coordinates that are sent on confirmation.

@@ -2,10 +2,11 @@
  * Shows one project's details, loaded by a GET with request code 357 on start, on pull-down
  * refresh and after each coordinate update. onSuccess fills the owner and project text fields, a
  * horizontal row of project people, an organisation tree rebuilt into treeBeans for
- * SimpleTreeListViewAdapter, and a finance table. Tapping the coordinate row asks for
- * confirmation, then takes one AMap fix and sends it with request code 17; that reply reloads the
- * details. getLocationInfo feeds the same upload from the system LocationManager through
- * updateWithNewLocation, and isLostion limits each confirmed round to a single upload.
+ * SimpleTreeListViewAdapter, and a finance table. Tapping the coordinate row samples AMap fixes
+ * for a short window, keeps the most accurate one and shows it for review next to the stored
+ * coordinates. Only a confirmed review is sent, with request code 17; that reply reloads the
+ * details. getLocationInfo feeds the same review from the system LocationManager through
+ * updateWithNewLocation, and isLostion limits each round to a single review.
  */
 package com.mobile.cloudcubic.home.project.dynamic.activity;
 
@@ -16,6 +17,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -73,6 +75,27 @@
     private String contactMobile;
     // 接口定位
     private AMapLocationClient mLocationClient;
+    // 采样总时长、采样间隔（毫秒）
+    private static final long SAMPLE_WINDOW = 10000;
+    private static final long SAMPLE_INTERVAL = 2000;
+    // 达到该精度（米）即提前结束采样
+    private static final float GOOD_ACCURACY = 15;
+    // 超过该精度（米）时提示精度较低
+    private static final float POOR_ACCURACY = 100;
+    // 与原坐标相距超过该距离（米）时提示核对
+    private static final float FAR_DISTANCE = 500;
+
+    /**
+     * Most accurate fix of the current sampling window, or null while none has arrived.
+     */
+    private AMapLocation bestFix;
+    private final Handler mHandler = new Handler();
+    private final Runnable mSamplingEnd = new Runnable() {
+        @Override
+        public void run() {
+            finishSampling();
+        }
+    };
     /**
      * Hosts the organisation tree; setListItemWidth widens it to fit deeper levels.
      */
@@ -86,8 +109,8 @@
     private List<TreeBean> treeBeans;
 
     /**
-     * Reset to false when the user confirms a coordinate update. The first fix that sends an
-     * upload sets it to true, so later fixes in the same round send nothing.
+     * Reset to false when the user taps the coordinate row. The fix that opens the review dialog
+     * sets it to true, so later fixes in the same round neither open another nor change it.
      */
     private boolean isLostion; // 是否定位 false 否， true 是
 
@@ -95,6 +118,12 @@
     private double latitude;
     // 经度
     private double longitude;
+
+    /**
+     * The project's stored coordinates as shown in addressLocation; both stay null until a reply
+     * holds them.
+     */
+    private Double projectLongitude, projectLatitude;
 
     /**
      * Comes from the "projectId" intent extra, or 0 if the extra is missing; every request URL
@@ -332,20 +361,10 @@
                 DialPhoneConstants.getInstance().setDial(this, contactMobile);
                 break;
             case R.id.location_coord://初始化定位功能
-                // Only the positive button starts a fix, after first resetting isLostion so that
-                // exactly one upload can follow. The negative button just closes the dialog.
-                new AlertDialog(this).builder().setTitle("[" + getResources().getString(R.string.activity_name) + "]").setMsg("该操作会将当前定位地址设为项目坐标地址，是否确定要更新？").setCancelable(false).setPositiveButton("确定",
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                isLostion = false;
-                                initLocation();
-                            }
-                        }).setNegativeButton("取消", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                }).show();
+                // Sampling starts at once. Nothing is uploaded until the user confirms the
+                // position found, in showFixReview.
+                isLostion = false;
+                initLocation();
 
                 break;
             case R.id.address_location:
@@ -362,48 +381,88 @@
      * 初始化第一种定位方式
      */
     private void initLocation() {
+        // Any earlier round is stopped before a new one is made, so repeated taps don't leave
+        // several clients or an old timer running.
+        stopSampling();
+        bestFix = null;
+        setLoadingDiaLog(true);
         //初始化client
-        if (mLocationClient != null) {
-            // Any earlier client is destroyed before a new one is made, so repeated confirmations
-            // don't leave several clients running.
-            mLocationClient.onDestroy();
-        }
         mLocationClient = new AMapLocationClient(this);
         // 初始化定位参数
         AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
         // 设置定位模式为高精度模式
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        //设置只定位一次
-        mLocationOption.setOnceLocation(true);
+        //设置连续定位，采样时间内取精度最高的一次
+        mLocationOption.setOnceLocation(false);
+        mLocationOption.setInterval(SAMPLE_INTERVAL);
+        //返回地址信息，供用户核对
+        mLocationOption.setNeedAddress(true);
         //给定位客户端对象设置定位参数
         mLocationClient.setLocationOption(mLocationOption);
         //设置定位监听
         mLocationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation amapLocation) {
-                //解析定位结果
-                if (null != amapLocation) {
-                    // An error code of 0 means a valid fix. The upload sends longitude as x and
-                    // latitude as y, the same order the details reply uses.
-                    if (amapLocation.getErrorCode() == 0) {
-                        latitude = amapLocation.getLatitude();
-                        longitude = amapLocation.getLongitude();
-                        if (!isLostion) {
-                            isLostion = true;
-                            // 修改坐标位置
-                            _Volley().volleyRequest_GET("/mobileHandle/client/myclientdetail.ashx?action=updatexy&projectid=" + projectId + "&x=" + longitude + "&y=" + latitude, 17, ProjectDetailsActivity.this);
-                        }
-
-                    } else {
-                        // A non-zero error code shows a permission or GPS hint. A null result
-                        // shows nothing.
-                        DialogBox.alert(ProjectDetailsActivity.this, "无法获取位置信息,请检查权限或是否打开GPS(高精度模式)");
-                    }
+                // An error code of 0 means a valid fix. Null results and errors are skipped, as a
+                // later fix may still succeed; finishSampling reports the failure if none does.
+                if (null != amapLocation && amapLocation.getErrorCode() == 0) {
+                    collectFix(amapLocation);
                 }
             }
         });
         //启动定位
         mLocationClient.startLocation();
+        mHandler.postDelayed(mSamplingEnd, SAMPLE_WINDOW);
+    }
+
+    /**
+     * Keeps the fix if it beats the best one so far, and ends the window early once the best fix
+     * is accurate enough.
+     */
+    private void collectFix(AMapLocation fix) {
+        // 采样已结束，忽略迟到的结果
+        if (mLocationClient == null)
+            return;
+        if (isBetterFix(fix))
+            bestFix = fix;
+        float accuracy = bestFix.getAccuracy();
+        if (accuracy > 0 && accuracy <= GOOD_ACCURACY) {
+            // Posted, so the client is not destroyed inside its own callback.
+            mHandler.removeCallbacks(mSamplingEnd);
+            mHandler.post(mSamplingEnd);
+        }
+    }
+
+    /**
+     * An accuracy of 0 means unknown, so such a fix never replaces another one. On a tie the
+     * later fix wins.
+     */
+    private boolean isBetterFix(AMapLocation fix) {
+        if (bestFix == null)
+            return true;
+        if (fix.getAccuracy() <= 0)
+            return false;
+        return bestFix.getAccuracy() <= 0 || fix.getAccuracy() <= bestFix.getAccuracy();
+    }
+
+    /**
+     * 结束采样，并处理精度最高的定位结果
+     */
+    private void finishSampling() {
+        stopSampling();
+        setLoadingDiaLog(false);
+        if (isFinishing())
+            return;
+        // bestFix is still null when the whole window brought no valid fix.
+        updateWithNewLocation(bestFix);
+    }
+
+    private void stopSampling() {
+        mHandler.removeCallbacks(mSamplingEnd);
+        if (mLocationClient != null) {
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
     }
 
     /**
@@ -475,23 +534,85 @@
     };
 
     /**
-     * Shared by both system-location paths. A non-null fix stores the coordinates and uploads them
-     * once per round through the isLostion guard. A null fix shows the failure hint.
+     * Shared by the AMap sampling and both system-location paths. A non-null fix is stored and
+     * shown for review once per round through the isLostion guard. A null fix shows the failure
+     * hint.
      */
     private void updateWithNewLocation(Location location) {
         if (location != null) {
-            latitude = location.getLatitude();
-            longitude = location.getLongitude();
             if (!isLostion) {
                 isLostion = true;
-
-                // 修改坐标位置
-                _Volley().volleyRequest_GET("/mobileHandle/client/myclientdetail.ashx?action=updatexy&projectid=" + projectId + "&x=" + longitude + "&y=" + latitude, 17, ProjectDetailsActivity.this);
+                // Stored inside the guard, so a later fix can't change the coordinates under
+                // review.
+                latitude = location.getLatitude();
+                longitude = location.getLongitude();
+                showFixReview(location);
             }
 
         } else {
             DialogBox.alert(ProjectDetailsActivity.this, "无法获取位置信息,请检查权限或是否打开GPS(高精度模式)");
         }
+    }
+
+    /**
+     * 展示定位结果，用户确定后才更新项目坐标
+     */
+    private void showFixReview(Location fix) {
+        new AlertDialog(this).builder().setTitle("[" + getResources().getString(R.string.activity_name) + "]").setMsg(getFixMessage(fix)).setCancelable(false).setPositiveButton("确定",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        updateCoordinate();
+                    }
+                }).setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        }).show();
+    }
+
+    private String getFixMessage(Location fix) {
+        StringBuilder msg = new StringBuilder("定位坐标：");
+        msg.append(formatCoord(fix.getLongitude(), fix.getLatitude()));
+        // Only AMap fixes carry an address, and it may be empty.
+        if (fix instanceof AMapLocation && !TextUtils.isEmpty(((AMapLocation) fix).getAddress())) {
+            msg.append("\n定位地址：").append(((AMapLocation) fix).getAddress());
+        }
+        float accuracy = fix.getAccuracy();
+        if (accuracy > 0) {
+            msg.append("\n定位精度：约").append(formatDistance(accuracy));
+            if (accuracy > POOR_ACCURACY)
+                msg.append("（精度较低，建议到开阔处重新定位）");
+        }
+        if (projectLongitude == null || projectLatitude == null) {
+            msg.append("\n原坐标：未获取到");
+        } else {
+            float[] distance = new float[1];
+            Location.distanceBetween(projectLatitude, projectLongitude, fix.getLatitude(), fix.getLongitude(), distance);
+            msg.append("\n原坐标：").append(formatCoord(projectLongitude, projectLatitude));
+            msg.append("\n相距：").append(formatDistance(distance[0]));
+            if (distance[0] > FAR_DISTANCE)
+                msg.append("（距离较远，请确认您在项目现场）");
+        }
+        msg.append("\n该操作会将以上定位坐标设为项目坐标地址，是否确定要更新？");
+        return msg.toString();
+    }
+
+    private String formatCoord(Double x, Double y) {
+        return Utils.df.format(x) + "\t" + Utils.df.format(y);
+    }
+
+    private String formatDistance(float metres) {
+        if (metres < 1000)
+            return Math.round(metres) + "米";
+        return Math.round(metres / 100) / 10f + "公里";
+    }
+
+    /**
+     * 修改坐标位置: longitude is sent as x and latitude as y, the order the details reply uses.
+     */
+    private void updateCoordinate() {
+        _Volley().volleyRequest_GET("/mobileHandle/client/myclientdetail.ashx?action=updatexy&projectid=" + projectId + "&x=" + longitude + "&y=" + latitude, 17, ProjectDetailsActivity.this);
     }
 
     @Override
@@ -589,9 +710,12 @@
                     projectName.setText(propertyName + floorCode + roomCode);
                     // Coordinates are shown only when both x and y are present and non-empty;
                     // otherwise the text from an earlier reply stays. Both values go through
-                    // Utils.df, joined by a tab.
-                    if (x != null && y != null && !x.equals("") && !y.equals(""))
-                        addressLocation.setText(Utils.df.format(Double.valueOf(x)) + "\t" + Utils.df.format(Double.valueOf(y)));
+                    // Utils.df, joined by a tab. The numbers are kept for the review of a new fix.
+                    if (x != null && y != null && !x.equals("") && !y.equals("")) {
+                        projectLongitude = Double.valueOf(x);
+                        projectLatitude = Double.valueOf(y);
+                        addressLocation.setText(formatCoord(projectLongitude, projectLatitude));
+                    }
                     payStatus.setText(payType);
                     clientResource.setText(clientDescription);
                     constructionCompany.setText(companyname);
@@ -675,9 +799,7 @@
         if (locationManager != null) {
             locationManager.removeUpdates(mLocationListener);
         }
-        if (mLocationClient != null) {
-            mLocationClient.onDestroy();
-        }
+        stopSampling();
         super.onDestroy();
     }
 
